Contact search and number lookup should treat what the caller passes as plain text. Today a % or _ typed into the contact search acts as a wildcard, so searching for "_" returns practically every contact that the prefix rule allows, not just those with an underscore. The lookup by number has the same weakness, and an empty entry in its list matches every stored number. Those characters should match only themselves in both queries. Blank entries should be ignored, and a list with nothing but blank entries should give no contacts. An empty or missing search text must still list everything.

Both queries put caller input into a LIKE pattern. In getContactList the search text is wrapped in two % signs to form searchPattern, which is bound once for DISPLAY_NAME and once for NORMALIZED_NUMBER. In findByNormalizedNumbers each entry is cut to its last 11 characters and gets a leading %. Binding keeps quotes from breaking the statement, as the existing comment says, but it does not stop LIKE from interpreting the bound value. SQLite still reads % as any run of characters and _ as any single character, wherever they come from.

For the search this contradicts the stated rule that a row passes when its name or number contains the search text. A search for "_" binds "%_%", which any non-empty name satisfies, so the text filter does nothing. A search for "50%" binds "%50%%", which means the same as "%50%", so a contact named "Shop 50" is returned although its name has no percent sign. With the new lines these searches bind "%\_%" and "%50\%%", and only a literal underscore or a literal "50%" satisfies them.

The number lookup has a worse case. The present guard covers only a list with no entries at all. An entry that is an empty string passes it, stays empty after takeLast(11), and becomes the bare pattern "%". Because the conditions are joined with OR, that one entry decides the whole result. For the list "8801712345678" and "", the arguments are "%01712345678" and "%", so every row with a non-null normalized number comes back. With the new lines the empty entry is dropped, the only argument is "%01712345678", and the lookup returns what the real number asks for.

I want to keep LIKE and escape the input. One alternative is to use instr for the contains test, but LIKE ignores ASCII case and instr does not, so name searches would become case-sensitive unless both sides were folded. Another is to delete % and _ from the input, but then "50%" would find "Shop 50" again, and "_" would become an empty search that lists everything. Escaping changes only the meaning of the special characters and leaves ordinary text matching as it does now.

LIKE in SQLite has no default escape character, so each condition that takes caller input needs its own ESCAPE clause. I choose the backslash and keep it in one constant that both the selections and the escaping function use, because the two must agree. The backslash itself also has to be escaped. Otherwise a search for "a\b" would have its backslash consumed as an escape, and it would no longer find a name containing "a\b", which it does find today.

The order of steps matters in the number lookup. The cut to 11 characters has to come before the escaping, since inserted backslashes would otherwise count towards the 11 and push out real digits. The blank filter comes after the cut, and the emptiness check comes after the filter. That way a list with no entries and a list with only blank entries both return emptyList() before a query is built. The check cannot simply be dropped, because an empty selection string would restrict nothing. Since orConditions and selectionArgs are both derived from the filtered localNumbers, the count of placeholders still equals the count of arguments.

Blank search text is a different matter from a blank number. A null or empty searchText means that no text filter is wanted. It still produces "%%", because escaping an empty string gives an empty string, so the plain contact list is unaffected. I also leave whitespace inside a non-blank search alone, since a space can be a meaningful part of a name. An entry made only of spaces could hardly match a normalized number before, so dropping it costs nothing.

Callers will notice narrower results in exactly these cases: input containing % or _, and number lists with empty entries. Neither method changes its signature, and the constructor still takes only the ContentResolver, so the Dagger factory and the Hilt component that create ContactProviderImpl are unaffected. Paging should benefit as well, because offset and limit count rows that really contain the text.

Tests should pin down the bound arguments and, preferably, run the selection against a real SQLite table, because the escape clause only proves itself there. For the search, the useful inputs are "_", "50%", "a\b", an ordinary name in a different case, and a null text that still lists everything. For the lookup, they are a valid number beside an empty string, a list of only blank strings that returns an empty list without querying, and "8801712345678", which must still match a stored "+8801712345678".

@@ -23,15 +23,17 @@
         // the same rows. With true, only numbers starting with +88014 or +88019 pass.
         val prefixSeven = if (searchByAltPrefix) "+88014" else "+8801"
         val prefixEleven = if (searchByAltPrefix) "+88019" else "+8801"
-        // The search text is bound as an argument so quotes in it cannot break the query
-        val searchPattern = "%${searchText ?: ""}%"
+        // The search text is bound as an argument so quotes in it cannot break the query, and it is
+        // escaped so that % and _ in it match only themselves. A null or empty text gives %%, which
+        // matches every name.
+        val searchPattern = "%${escapeLikeText(searchText ?: "")}%"
         // A row passes when its name or number contains the search text and its normalized number
         // starts with either prefix. A null number fails the prefix test.
         val selection = """
             (
-                ${ContactsContract.Contacts.DISPLAY_NAME} like ? 
+                ${ContactsContract.Contacts.DISPLAY_NAME} like ? escape '$LIKE_ESCAPE'
                 OR
-                ${ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER} like ?
+                ${ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER} like ? escape '$LIKE_ESCAPE'
             )
             AND
             (
@@ -48,17 +50,24 @@
     }
 
     override fun findByNormalizedNumbers(numberList: List<String>): List<Contact> {
-        if (numberList.isEmpty()) {
+        // Only the last 11 characters are compared, so 8801712345678 becomes 01712345678, and
+        // shorter inputs stay whole. Blank entries are dropped, because an empty one would become
+        // the bare pattern % and match every stored number.
+        val localNumbers = numberList
+            .map { it.takeLast(11) }
+            .filter { it.isNotBlank() }
+        // Without any usable number the selection would be empty and restrict nothing
+        if (localNumbers.isEmpty()) {
             return emptyList()
         }
-        // Only the last 11 characters are compared, so 8801712345678 becomes 01712345678, and
-        // shorter inputs stay whole.
-        val localNumbers = numberList.map { it.takeLast(11) }
-        val orConditions = localNumbers.map { "${ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER} LIKE ?" }
+        val orConditions = localNumbers.map {
+            "${ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER} LIKE ? ESCAPE '$LIKE_ESCAPE'"
+        }
         val selection = orConditions.joinToString(" OR ")
         // The leading % makes each pattern a suffix match, so a stored +8801712345678 matches
-        // %01712345678. There is one LIKE ? per number, joined with OR.
-        val selectionArgs = localNumbers.map { "%$it" }.toTypedArray()
+        // %01712345678. There is one LIKE ? per usable number, joined with OR. The number is escaped
+        // after it has been cut, so escape characters do not count towards the 11.
+        val selectionArgs = localNumbers.map { "%${escapeLikeText(it)}" }.toTypedArray()
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -87,4 +96,22 @@
         }
         return contacts
     }
+
+    // Makes text match itself inside a LIKE pattern, so 50% becomes 50\%. The escape character is
+    // escaped too. The condition that takes the pattern must declare LIKE_ESCAPE.
+    private fun escapeLikeText(text: String): String {
+        val escaped = StringBuilder()
+        for (char in text) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
+    }
+
+    private companion object {
+        // SQLite has no default escape character for LIKE, so each condition names this one
+        const val LIKE_ESCAPE = '\\'
+    }
 }
